Product rows show the weight in the unit-measure field as a bare number, so a row reads "2" with no hint of kilograms, bunches or pieces. The adapter's rows already carry a unit value under its own key, but nothing ever displays it. The weight should be shown together with its unit, for example "2 kg". Rows that have no unit should look exactly as they do now.

When a row is bound in getView, the unit-measure view is filled with daftar_rs.get(TAG_WEIGHT) alone, and the comment there admits it. The class defines TAG_UNIT as a map key next to TAG_WEIGHT, but no code reads it. A row map such as weight "2" and unit "kg" therefore renders as "2" in a field whose name suggests a measure. To the user a price next to a bare number is ambiguous, because the same produce may be sold per kilogram in one market and per bunch in another.

I want to keep the formatting out of getView and put it in a small static helper in the adapter that takes the weight and unit strings and returns the display text. getView then passes both map values to it. A helper keeps the bind code as short as it is now. It is also a pure function of two strings, so it can be tested without inflating a view. It is package-private and static rather than public, so no new API surface appears for the fragment that builds the adapter. The constructor and getArrayList keep their signatures, so the fragment that creates the adapter with daftarRS needs no change.

The edge cases decide the shape of the helper. If the unit is null, empty or only whitespace, the helper returns the weight object unchanged, so rows without a unit look exactly as today. That includes a null weight, which setText already shows as empty text. If the weight itself is null or blank, I return it as is too, so a lone "kg" is never shown with no number in front of it. Some data may already store the weight as "2kg" or "2 KG". To avoid "2kg kg", I skip the suffix when the trimmed weight already ends with the unit, compared case-insensitively. I use String.regionMatches with ignoreCase for this, so no Locale import is needed, and a negative offset when the unit is longer than the weight simply yields false. When the suffix is added, both parts are trimmed and joined with a single space.

Some examples. Weight "2" with unit "kg" shows "2" today and "2 kg" afterwards. Weight " 1.5 " with unit " bunch " becomes "1.5 bunch". Weight "3kg" with unit "kg" stays "3kg" instead of becoming "3kg kg". Weight "4" with no unit key shows "4" both before and after. The suffix check is a plain ending comparison, so a weight whose text happens to end with the unit's letters is left alone. That is acceptable for real weight values.

A test should pin down each of these cases: the normal join, trimming, the already-suffixed case in mixed case, a null or blank unit returning the identical weight, and a null or blank weight returning it unchanged. The comment above the bind line now says that the unit-measure view is filled from the weight key, so it has to be rewritten to stay true.

@@ -67,6 +67,28 @@
 		public static ArrayList<HashMap<String, String>> getArrayList() {
 			return data;
 		}
+
+		/**
+		 * Builds the text for the unit-measure view from a row's weight and unit values, for
+		 * example "2" and "kg" give "2 kg". When the unit or the weight is missing or blank the
+		 * weight is returned untouched, and a weight that already ends with its unit (ignoring
+		 * case) is not suffixed again.
+		 */
+		static String formatWeightWithUnit(String weight, String unit) {
+			if (weight == null || unit == null) {
+				return weight;
+			}
+			String trimmedWeight = weight.trim();
+			String trimmedUnit = unit.trim();
+			if (trimmedWeight.length() == 0 || trimmedUnit.length() == 0) {
+				return weight;
+			}
+			if (trimmedWeight.regionMatches(true, trimmedWeight.length() - trimmedUnit.length(),
+					trimmedUnit, 0, trimmedUnit.length())) {
+				return weight;
+			}
+			return trimmedWeight + " " + trimmedUnit;
+		}
 		
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			
@@ -87,8 +109,9 @@
 
 			stockHolder.produce.setText(daftar_rs.get(TAG_PRODUCE));
 			stockHolder.localName.setText(daftar_rs.get(TAG_LOCAL_NAME));
-			// The unit-measure view is filled from the weight key.
-			stockHolder.unitMeasure.setText(daftar_rs.get(TAG_WEIGHT));
+			// The unit-measure view shows the weight followed by its unit when the row has one.
+			stockHolder.unitMeasure.setText(formatWeightWithUnit(daftar_rs.get(TAG_WEIGHT),
+					daftar_rs.get(TAG_UNIT)));
 			stockHolder.price.setText(daftar_rs.get(TAG_PRICE));
 		
 			return row;
